The test host can copy a fixture into the emulated external storage only under the fixture's own name, and it has no way to take a file back out. A test that needs several distinct files in the Movies folder needs several fixture files. A test that checks how the pickers react when a user deletes or renames media cannot stage that at all. The host should let a test store a fixture under a name of its choosing, with the folder following that name, and delete a media file from storage again. Storage should stay the only thing these calls touch.

Today `put` takes a source file and derives everything from `source.getName()`. It asks `MediaDatabase.tableOf` for the table, maps "audio" to Music and "images" to Pictures, and sends everything else to Movies. It then copies the file there with `REPLACE_EXISTING`. The name in storage is always the fixture's name. So putting the same fixture twice just overwrites the first copy, and a picker test that wants a list of three videos needs three real video files checked into the test resources. Once a file is in storage, nothing in the host removes it. That leaves "the user deleted the file the app still points to" out of reach for the watermark and picker tests.

I want two additions. The first is an overload of `put` that takes the target name separately. The second is a `remove` that deletes a file from external storage. The existing `put(File)` keeps its signature and its result. It delegates with `source.getName()` as the name, so `Host.put(file)`, `Host.put(out)`, `Host.put(png)` and `Host.put(broken)` in the existing tests still land at exactly the path they land at now.

The folder has to follow the new name, not the source name. If a test stores a PNG fixture under a name ending in `.mp4` to check how a broken video is handled, it should end up where a video would. So I move the table-to-folder mapping into a private `folderOf(String name)` that returns the directory under `Environment.getExternalStorageDirectory()`. Both `put` and any later caller can use it. I considered leaving the mapping inline in the new overload and having the old `put` copy it. That would duplicate the three-way choice, and keeping the two copies in sync is exactly what a helper avoids.

The new name is a plain string from a test, so it needs a guard. A name containing a separator would point into nested folders under Movies that nothing creates, so the copy would fail with a `NoSuchFileException`. The names "." and ".." would resolve to the folder itself or to the storage root, and copying a file over a non-empty directory fails with an unhelpful `DirectoryNotEmptyException`. An empty name is just as meaningless. Rejecting all of these up front with an `IllegalArgumentException` that quotes the name is clearer than any of those outcomes.

For `remove`, the risk is the opposite. A test might pass the fixture itself instead of the copy `put` returned, and deleting a file under the test resources would break every later run. So `remove` canonicalises both the given file and the storage root, and refuses anything whose path does not start with the root. Canonicalising both sides matters because temporary directories often sit behind a symlink. Comparing an absolute path against a canonical one would then reject legitimate files. The delete itself uses `Files.deleteIfExists`, and `remove` returns whether there was something to delete. A test can then assert that removing twice gives true and then false, without a separate existence check.

`remove` deliberately does not touch the media database. A real device also learns about a deletion only when the media store next scans. Tests that care can call `Host.media.scan()` as `VideoPickerTest` already does, and I am leaving the database's behaviour on rescan as whatever it probably already is.

Some examples with a fixture `clip.mp4`, assuming `tableOf` gives neither "audio" nor "images" for it. `put(clip)` gives `<storage>/Movies/clip.mp4` now and after the change. `put(clip, "holiday.mp4")` gives `<storage>/Movies/holiday.mp4` alongside it, and `put(clip, "trip.mp4")` adds a third entry from the same source. `put(clip, "a/b.mp4")` throws with the message "Not a file name: a/b.mp4". A following `remove(new File(<storage>/Movies, "holiday.mp4"))` returns true, and calling it again returns false. `remove(clip)`, pointing at the fixture outside storage, throws "Not in external storage: …" and leaves the fixture alone.

A test for the host should pin down these points: the one-argument `put` still yields the same target path, the folder follows the new name rather than the source name, and bad names are rejected. It should also check that `remove` reports true then false and refuses paths outside storage. The class comment currently says the host only puts media files into storage, so it needs to mention taking them out as well.

@@ -1,6 +1,6 @@
 // Host stand-in (test scope): the part of a device that Robolectric leaves out for this app. It
-// registers the media database, grants the app's permissions and puts media files into the
-// emulated external storage.
+// registers the media database, grants the app's permissions and puts media files into, and takes
+// them out of, the emulated external storage.
 package com.belvalor.movieeditorwithmusic.host;
 
 import android.Manifest;
@@ -46,14 +46,33 @@
 
     /** Copies a media file into external storage (videos to Movies, audio to Music), as a user would. */
     public static File put(File source) throws IOException {
-        String table = MediaDatabase.tableOf(source.getName());
-        String folder = "audio".equals(table) ? Environment.DIRECTORY_MUSIC
-                : "images".equals(table) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        return put(source, source.getName());
+    }
+
+    /**
+     * Copies a media file into external storage under another name, as a user would after renaming it. The folder
+     * follows the new name, so one source can stand for several files, or for a file of another type.
+     */
+    public static File put(File source, String name) throws IOException {
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0
+                || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a file name: " + name);
+        }
+        File dir = folderOf(name);
         dir.mkdirs();
-        File target = new File(dir, source.getName());
+        File target = new File(dir, name);
         Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return target;
+    }
+
+    /** Deletes a media file from external storage, as a user would. Returns whether there was one to delete. */
+    public static boolean remove(File file) throws IOException {
+        File root = Environment.getExternalStorageDirectory().getCanonicalFile();
+        File canonical = file.getCanonicalFile();
+        if (!canonical.toPath().startsWith(root.toPath())) {
+            throw new IllegalArgumentException("Not in external storage: " + file);
+        }
+        return Files.deleteIfExists(canonical.toPath());
     }
 
     /** Writes a PNG of what a view shows. */
@@ -65,4 +84,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The external storage folder a file of this name belongs in: audio to Music, images to Pictures, else Movies. */
+    private static File folderOf(String name) {
+        String table = MediaDatabase.tableOf(name);
+        String folder = "audio".equals(table) ? Environment.DIRECTORY_MUSIC
+                : "images".equals(table) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+        return new File(Environment.getExternalStorageDirectory(), folder);
+    }
 }
